Calling showEngagementWindow for a unit changes what the banner already on screen does. Afterwards, a tap on that banner opens the other unit's content and reports its click under the other unit id. If the requested unit has no content, the tap does nothing at all. Opening an engagement window directly should leave the displayed banner, its tap and its listener registration unchanged.

Today showEngagementWindow writes its results into the layout's own fields. It assigns this.mUnitId and this.mBannerContent from the unit passed in, then overwrites mFrameConfiguration with that content's entry frame. It also calls the no-argument startAdHeadActivity, which reads those same fields. The banner's click listener, onBannerClick, reads the same three fields too. So after fetchFloatUnit("float-A") puts banner A on screen, a call to showEngagementWindow("float-B") for a video unit leaves mUnitId at "float-B" and mBannerContent at B's content. A later tap on A's banner then starts GGAdHeadActivity with B's frames and unitId "float-B". If B were an external web unit, the tap would report GG_ADCLICK under "float-B" and redirect to B's URL. With showEngagementWindow("missing"), mBannerContent becomes null, and every later tap on A only logs "No Banner content available returning". Both platform bridges drive one shared FloatUnitLayout through fetchFloatUnit, showEngagementWindow and removeCurrentFloatUnit, so this mix of calls is the normal case.

The cause is that a one-shot action shares state with the displayed banner. I want showEngagementWindow to work entirely on locals: its own BannerContent from BannerContentManager.getBannerContent(unitId), its own FrameConfiguration, and unitId wherever it now uses mUnitId. To let it start the activity without touching the fields, startAdHeadActivity gains an overload that takes the content and frame configuration. The existing no-argument form stays and forwards the fields, so onBannerClick needs no change. I prefer this to having showEngagementWindow save and restore the fields. Restoring would be awkward around the early return for a null entry frame, and the shared state would still leak into the web view preparation in between.

Inside showEngagementWindow nothing else changes. The log texts are the same, because mUnitId there always equalled unitId. The order of cacheAllFrames, getEntryFrameConfiguration, the GG_ADCLICK report, the redirect, getEngagementWebview and the activity start is unchanged. The extras put on the intent ("localpath", "frames", "unitId", "mActivityName") stay as they are and now simply come from the parameters.

Callers will notice a few things, beyond the tap now opening the fetched banner's own content. setActionListener called after showEngagementWindow registers under the fetched unit instead of the last shown one. removeCurrentFloatUnit logs the fetched unit id. The class header comment says whichever of fetch, click or showEngagementWindow ran last decides what a tap opens, so it must be rewritten. When nothing has been fetched, a tap cannot happen, and showEngagementWindow alone behaves exactly as before for the unit it is given.

A test should fetch unit A, call showEngagementWindow for a different unit B, then perform a click on the banner view. It should check that the started intent carries A's unitId and A's entry frame. It should also check that showEngagementWindow on an unknown id leaves a tap on A still starting the activity.

@@ -4,8 +4,8 @@
  * view through updateBanner. updateBanner sizes and places the layout, then shows it only if the
  * content belongs to the requested unit. A tap either redirects an external web frame or starts
  * GGAdHeadActivity with the content's extras. The fields mUnitId, mBannerContent and
- * mFrameConfiguration are shared by the fetch, click and showEngagementWindow paths, so whichever
- * of these ran last decides what a tap opens.
+ * mFrameConfiguration belong to the fetched banner and are read by the click path;
+ * showEngagementWindow works on its own copies, so it never changes what a tap opens.
  */
 package com.greedygame.android.adhead;
 
@@ -300,16 +300,20 @@
     }
 
     private void startAdHeadActivity() {
-
-        if(mBannerContent == null){
+        startAdHeadActivity(mBannerContent, mFrameConfiguration);
+    }
+
+    private void startAdHeadActivity(BannerContent bannerContent, FrameConfiguration frameConfiguration) {
+
+        if(bannerContent == null){
             mLogger.i("[0.2.13] Banner content is null, not starting the activity");
         }else {
             // GGAdHeadActivity reads "frames" and "unitId", and the whole extras bundle goes to
             // its fragment.
             Intent mAdHead = new Intent(getContext(), GGAdHeadActivity.class);
-            mAdHead.putExtra("localpath", mBannerContent.getLocalPath());
-            mAdHead.putExtra("frames", mFrameConfiguration);
-            mAdHead.putExtra("unitId", mBannerContent.getUnitId());
+            mAdHead.putExtra("localpath", bannerContent.getLocalPath());
+            mAdHead.putExtra("frames", frameConfiguration);
+            mAdHead.putExtra("unitId", bannerContent.getUnitId());
             mAdHead.putExtra("mActivityName", GreedyGameAgent.getInstance().getActivityName());
             getContext().startActivity(mAdHead);
         }
@@ -324,40 +328,41 @@
 
         mLogger.d("[0.2.9] Show Engagement Window Called for "+unitId);
 
-        this.mUnitId = unitId;
-        this.mBannerContent = BannerContentManager.getBannerContent(mUnitId);
+        // Works on locals only, so the banner currently shown keeps its own unit, content and
+        // frame configuration for taps and listener registration.
+        BannerContent bannerContent = BannerContentManager.getBannerContent(unitId);
 
         // Missing content only logs, and content with an empty local path is ignored; in both
         // cases nothing opens.
-        if(mBannerContent == null){
+        if(bannerContent == null){
             mLogger.d("[0.2.10] float unit "+unitId + "not available");
         }
-        else if (!StringUtils.isNullOrEmpty(mBannerContent.getLocalPath()) ) {
-
-        mBannerContent.cacheAllFrames();
-        mFrameConfiguration = mBannerContent.getEntryFrameConfiguration();
-        if (mFrameConfiguration == null) {
-            mLogger.e("[0.2.10] Float ad with unit : " + mUnitId + " frameconfiguration is null ");
+        else if (!StringUtils.isNullOrEmpty(bannerContent.getLocalPath()) ) {
+
+        bannerContent.cacheAllFrames();
+        FrameConfiguration frameConfiguration = bannerContent.getEntryFrameConfiguration();
+        if (frameConfiguration == null) {
+            mLogger.e("[0.2.10] Float ad with unit : " + unitId + " frameconfiguration is null ");
             return;
         }
 
         // The entry frame configuration is non-null past this point.
-        mLogger.i("Entry frame configuration "+mFrameConfiguration.getType().toString());
+        mLogger.i("Entry frame configuration "+frameConfiguration.getType().toString());
 
             // Video opens the activity straight away; an external web frame reports a click and
             // redirects; an internal web frame prepares its web view and then opens the activity.
             // Other types do nothing here.
-            if (mFrameConfiguration.getType() == FrameType.VIDEO) {
-                startAdHeadActivity();
-            } else if (mFrameConfiguration.getType() == FrameType.WEB) {
-                if(mBannerContent.isExternal()) {
-                    ReportEventHelper.getInstance().reportFloatAdEvents(EventType.GG_ADCLICK, mUnitId);
+            if (frameConfiguration.getType() == FrameType.VIDEO) {
+                startAdHeadActivity(bannerContent, frameConfiguration);
+            } else if (frameConfiguration.getType() == FrameType.WEB) {
+                if(bannerContent.isExternal()) {
+                    ReportEventHelper.getInstance().reportFloatAdEvents(EventType.GG_ADCLICK, unitId);
                     mLogger.d("[0.2.11] Float Ad ggadclick external redirect");
-                    RedirectionUrlHelper.redirect(mFrameConfiguration.getUrl());
+                    RedirectionUrlHelper.redirect(frameConfiguration.getUrl());
                 }else {
-                    mLogger.d("[0.2.12] Float ad with unit : " + mUnitId + " does not have external banner. Customizing engagement window");
-                    WebWindowManager.getInstance().getEngagementWebview(mFrameConfiguration, mUnitId);
-                    startAdHeadActivity();
+                    mLogger.d("[0.2.12] Float ad with unit : " + unitId + " does not have external banner. Customizing engagement window");
+                    WebWindowManager.getInstance().getEngagementWebview(frameConfiguration, unitId);
+                    startAdHeadActivity(bannerContent, frameConfiguration);
                     mLogger.d("[0.2.13] float unit "+unitId + "directly opening engagement window");
                 }
             }
